The GTA V PC world effect screen handles its ads badly in two situations. If the full-screen ad finishes loading while the user has left the screen, it is shown anyway, on top of whatever they are doing. And if either the banner or the full-screen ad fails to load, nothing happens for the rest of the visit, so a brief connection drop costs both placements. The full-screen ad should only appear while the screen is in front, waiting for the user's return if needed. Failed loads should be tried again a limited number of times, with growing pauses, and never after the screen is gone.

The interstitial's onAdLoaded does exactly one thing today: it calls show on the ad. It does not ask what state the activity is in at that moment. Loading goes over the network and can take several seconds, which is plenty of time for someone to press home or switch to another app. The onPause and onResume overrides exist but only forward to super, so the class has no record of whether it is in front.

The second gap is on the failure side. The interstitial's onError is an empty body, and so is the one in GtaFivePcItemsWorldEffectAdListener, which serves the banner. The comments say as much: a failed ad is never retried. One failed request therefore decides the outcome for the whole life of the activity, even if the connection returns a few seconds later.

For the first problem I want a flag that is true between onResume and onPause, and a second one that remembers a loaded interstitial that could not be shown yet. onAdLoaded shows the ad if the activity is in front and otherwise sets the waiting flag. onResume then shows a waiting ad. The alternative would be to drop an ad that arrives in the background and load a fresh one on return, but that wastes a request that succeeded and makes the user's return depend on the network again.

The waiting flag has to be cleared before show is called from onResume. The interstitial covers this activity, so showing it probably sends this screen through onPause, and dismissing it brings it back through onResume. If the flag were still set at that point, the same ad would be shown again. Clearing it first means each successful load leads to at most one call to show.

Take a concrete sequence: the screen opens, the user presses home after two seconds, and the ad finishes loading at five seconds. Under the present lines show is called at five seconds, while the activity is paused. Under the new lines the foreground flag is false at that point, so only the waiting flag is set; when the user comes back, onResume sets the foreground flag, clears the waiting one and shows the ad. If the user never leaves, onAdLoaded finds the flag true and shows the ad immediately, as it does now.

An ad that loads before the first onResume is covered by the same rule. The foreground flag starts out false, so such an ad is held and then shown when onResume runs. Multi-window mode is a milder case: a visible but paused activity also holds the ad until it regains focus, which seems right for something that takes over the screen.

For retries I use a Handler owned by the activity and one small helper shared by both ads. It takes the number of retries already used and the load to repeat, and posts that load with a delay that starts at 30 seconds and doubles. With a cap of three, an ad that keeps failing is requested again 30, 60 and 120 seconds after its successive errors, and the fourth error schedules nothing. Calling loadAd straight from onError would be shorter, but without a connection it would probably fail at once and turn into a tight loop of requests.

The two ads keep separate counters, because they use separate placements and one may fill while the other does not. I do not reset a counter after a successful load. The limit is then a plain allowance per activity instance, easy to reason about, and a banner that alternates between success and failure cannot keep scheduling requests forever. A recreated activity starts with fresh counters, which matches the fresh ads it builds.

The banner retry must call loadAd on the existing view and not go through loadBannerAd again. That method also adds the view to the container, and its own comment warns that a second call fails because the view already has a parent. The interstitial retry likewise only repeats loadAd, since its listener is already attached. I expect the ad library to accept another loadAd on the same object after an error, but that is worth confirming against the version in use.

The banner listener is a nested class without access to the activity, and it is public with a constructor that takes no arguments. Making it an inner class would change how it can be created. I prefer to give it a callback parameter that defaults to doing nothing, so creating it without arguments still compiles and behaves as before, while the activity passes in its own retry. The comment above the class, which says all four callbacks are empty, has to change with it.

Delayed work also needs an end. A load posted for two minutes later would otherwise hold on to the activity and call loadAd on a destroyed ad. onDestroy therefore clears everything queued on the handler, after both ads are destroyed, so that an error delivered synchronously during destroy cannot leave a retry behind. While the screen is merely paused, a pending retry may still run; that is harmless now, because an interstitial loaded that way is held. The cost is the occasional request in the background, and the cap keeps that small. A held ad could also go stale during a long absence, and how the library responds then should be checked.

Nothing changes for callers: the PC category screen starts this activity with a plain intent carrying no extras, and that keeps working. Tests should pin down that a load completing while paused does not show the ad, that the next resume shows it exactly once, and that a further pause and resume does not show it again. For retries, they should check the three delays, the absence of a fourth attempt, the independence of the two counters, and an empty queue after onDestroy. Driving this needs a stand-in for the ads and a controllable main looper, so the real library should not be involved.

@@ -1,12 +1,14 @@
 /*
  * Shows the activity_gta_five_pc_money_items layout with a banner ad placed in fb_ads_ly and an
- * interstitial ad that is shown the moment it finishes loading. onCreate assigns the container and
- * both ads before calling the two load helpers, which depend on those fields through !!. onDestroy
- * destroys both ads ahead of super.onDestroy.
+ * interstitial ad that is shown once it has loaded and the activity is in the foreground. A failed
+ * load of either ad is retried a few times. onCreate assigns the container and both ads before
+ * calling the two load helpers, which depend on those fields through !!. onDestroy destroys both
+ * ads and drops any waiting retry ahead of super.onDestroy.
  */
 package com.jaltador.atifandroid.cheatcodesandreas.GtaSandreasPc
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.LinearLayout
@@ -29,25 +31,52 @@
 
     private var adContainer: LinearLayout? = null
 
+    private var inForeground = false
+
+    /**
+     * True while a loaded interstitial waits for the activity to return to the foreground.
+     */
+    private var interstitialWaiting = false
+
+    private val retryHandler = Handler()
+
+    // Counted per ad and never reset, so each ad has a fixed allowance per activity instance.
+    private var bannerRetries = 0
+    private var interstitialRetries = 0
+
+    private companion object {
+        const val MAX_AD_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 30000L
+    }
+
     /**
      * Adds the banner view before loading so the ad appears in the container without further
      * layout work. A second call would fail, since the view would already have a parent.
      */
     private fun loadBannerAd() {
         adContainer!!.addView(bannerAd)
-        bannerAd!!.setAdListener(GtaFivePcItemsWorldEffectAdListener())
+        bannerAd!!.setAdListener(GtaFivePcItemsWorldEffectAdListener {
+            retryLater(bannerRetries++) { bannerAd!!.loadAd() }
+        })
         bannerAd!!.loadAd()
     }
 
     private fun loadInterstitialAd() {
-        // The listener is set before interstitialAd!!.loadAd(). Its onAdLoaded calls show on the same ad.
-        // Every other callback, onError included, is empty, so a failed ad is never retried.
+        // The listener is set before interstitialAd!!.loadAd(). Its onAdLoaded calls show on the same ad,
+        // or leaves that to onResume when the activity is not in the foreground.
+        // onError schedules a retry and every other callback is empty.
         interstitialAd!!.setAdListener(object : InterstitialAdListener {
             override fun onAdLoaded(ad: Ad) {
-                interstitialAd!!.show()
+                if (inForeground) {
+                    interstitialAd!!.show()
+                } else {
+                    interstitialWaiting = true
+                }
             }
 
-            override fun onError(ad: Ad, adError: AdError) {}
+            override fun onError(ad: Ad, adError: AdError) {
+                retryLater(interstitialRetries++) { interstitialAd!!.loadAd() }
+            }
 
             override fun onAdClicked(ad: Ad) {}
 
@@ -61,12 +90,23 @@
     }
 
     /**
-     * All four callbacks are empty, so load errors for the banner go unhandled and are not
-     * retried.
+     * Calls load after a wait that doubles with each retry, until MAX_AD_RETRIES are used up.
      */
-    class GtaFivePcItemsWorldEffectAdListener : AdListener {
+    private fun retryLater(retriesSoFar: Int, load: () -> Unit) {
+        if (retriesSoFar < MAX_AD_RETRIES) {
+            retryHandler.postDelayed(load, FIRST_RETRY_DELAY_MS shl retriesSoFar)
+        }
+    }
+
+    /**
+     * Passes load errors for the banner to onLoadError, which does nothing by default. The other
+     * three callbacks are empty.
+     */
+    class GtaFivePcItemsWorldEffectAdListener(private val onLoadError: () -> Unit = {}) : AdListener {
         override fun onAdLoaded(ad: Ad) {}
-        override fun onError(ad: Ad, adError: AdError) {}
+        override fun onError(ad: Ad, adError: AdError) {
+            onLoadError()
+        }
         override fun onAdClicked(ad: Ad) {}
         override fun onLoggingImpression(ad: Ad) {}
     }
@@ -96,14 +136,25 @@
             bannerAd!!.destroy()
         }
 
+        // A retry left in the queue would load an ad that is already destroyed.
+        retryHandler.removeCallbacksAndMessages(null)
+
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+
+        // Cleared before show, since closing the interstitial resumes this activity again.
+        if (interstitialWaiting) {
+            interstitialWaiting = false
+            interstitialAd!!.show()
+        }
     }
 }
